The map bounds and centre code in BikeDetailDao keeps two full copies of the same min/max scan: one over the bike's devices and one over map markers. The two centre methods also repeat the same corner averaging. Any fix to the box or centre maths now has to be made twice, and the seed-then-rescan loops are hard to check. I want one shared implementation for the box and one for the centre. Results must not change: locType 3 devices and hidden markers stay excluded, null still means there is nothing to frame, and the corner order stays southwest first.

Today getDeviceBounds and getMarkerBounds are copies of each other with different filters. Each one first walks the list to find a seed element: the first device whose getLocType() is not 3, or the first marker whose isVisible() is true. If there is no seed, it returns null. Otherwise it starts four running values, minF, maxF, minx and maxx, from the seed's longitude and latitude. It then loops again from index 1 with the same filter, widening the four values, and finally builds a two-element LatLng array with southwest first and northeast second. The widening block of four if statements appears word for word in both methods. So does the array construction at the end.

The centre methods repeat the pattern. getDeviceCenter and getMarkerCenter each fetch their bounds, return null when the bounds are null, take sw and ne from indices 0 and 1, and average the latitudes and longitudes. Only the bounds call differs.

The copies are more than a style issue. The two-pass seed loop needs a comment to explain why starting the second loop at index 1 is safe: index 0 is either the seed or fails the filter, and seeing the seed twice does no harm. Anyone changing the filter or the accumulation has to re-check that argument in both places. The cause of the duplication is simple: the box-growing logic is tied to the element type, so each list type got its own copy.

My plan is to move the accumulation into a small private static nested class, BoundsBuilder. It has an include(lat, lng) method and a build() method. The builder tracks whether it has seen any point yet. The first included point sets all four values, and every later point widens them with the same four comparisons the current code uses. build() returns null when nothing was included. Otherwise it returns the same southwest/northeast array. With this, getDeviceBounds becomes a single loop that includes every device whose locType is not 3. getMarkerBounds becomes a single loop that includes the position of every visible marker. The seed search and the separate second pass both disappear, because the builder's empty flag does the seeding.

The code itself suggests another approach: collect the qualifying positions into a List of LatLng and write one helper that scans that list. I am not taking it because of how the map library's LatLng constructor treats its input. It probably clamps latitude and wraps longitude into its normal range. The current device code keeps raw doubles from getLatitude() and getLongtitude() until the final two LatLng objects are built. If every device coordinate went through a LatLng first, an out-of-range longitude would be wrapped before the comparisons instead of after. That could move the box for bad data. Keeping the builder on plain doubles keeps the order of operations the same as today. It also avoids allocating one object per device.

The centre duplication gets a private centerOf(LatLng[]) helper. It returns null for null bounds and otherwise averages the two corners exactly as both methods do now. getDeviceCenter and getMarkerCenter each become a single return of centerOf applied to their own bounds call. The comment that works the example through to the centre moves into centerOf. The example itself stays next to the return in getDeviceBounds, so "continuing the example" still points at something nearby.

Now I need to check that the results really are the same. For devices, the current code includes every device that passes the filter. The seed is one of them. The second pass covers indices 1 and up, and index 0 can only be skipped if it fails the filter or is the seed. So the current set of points is exactly the set of devices with locType other than 3. That is the set the single loop includes. Min and max do not depend on order or on seeing a value twice, so the four results are identical.

An example with devices at (30.1, 120.2), (30.3, 120.0) and a third at (0, 0) with locType 3. Today the first device seeds, the second widens, and the third is skipped, giving southwest (30.1, 120.0) and northeast (30.3, 120.2). With the builder, the first include sets everything, the second widens, and the third is never included, so the array is the same. Both versions give a centre of (30.2, 120.1). If all three devices have locType 3, today the seed search finds nothing and returns null. The builder is never fed, so build() also returns null, and getDeviceCenter passes that null through centerOf unchanged.

Markers work the same way. Today the seed is the first visible marker and the second pass covers visible markers from index 1. Together that is every visible marker. The one observable difference is that getPosition() is now called once per visible marker, where today it is called twice on a seed found after index 0. The position is only read, so the values fed in are the same. An empty list or a list with no visible marker still gives null. This matters because two fragment callers use getMarkerBounds directly. One of them has a comment about the single visible marker case. In that case the builder produces a degenerate box whose two corners are both that marker's position, just as the current code does.

One subtle point is the first-point handling inside the builder. It must set minF and maxF to the longitude, and minx and maxx to the latitude, and it must not run the comparisons against the field defaults of zero. Otherwise a bike lying entirely in positive coordinates would get a southwest corner pulled to (0, 0). The empty flag handles this by returning right after seeding. The argument order also needs care. include takes latitude first, matching LatLng, while the old local names minF/maxF meant longitude and minx/maxx meant latitude. I keep those names inside the builder so the final new LatLng(minx, minF) and new LatLng(maxx, maxF) read the same as before.

Nothing outside the file has to change. getDeviceBounds, getDeviceCenter, getMarkerBounds and getMarkerCenter keep their public static signatures and their null contracts. The new nested class and centerOf are private. Exceptions stay the same too: a missing row for the bike id still fails inside findBikeDetail's caller chain exactly where it does today, when getDeviceDetailModels() is called on the result. The class-level comment about the corner order and about averaging the two corners remains accurate. So does the getMarkerBounds javadoc saying it shares the device bounding logic, which is now literally true.

The comments inside getDeviceBounds need an update. The one about seeding and about starting at index 1 would become false, so it goes. The parts that are still true stay: locType 3 devices are excluded, and null is returned when no device qualifies, including for an empty list. These now sit next to the single loop.

A test should pin down equivalence on the cases that matter. These are devices where index 0 has locType 3 and a later device seeds, a mix that includes excluded devices with extreme coordinates, all devices excluded, an empty device list, and a single qualifying device, where both corners should be equal. The all-positive case is worth its own assertion, because it catches a builder that wrongly starts from zero. For markers, the same shapes apply with visibility in place of locType. The centre tests can check that both centre methods return null exactly when their bounds are null, and otherwise return the corner average, with the worked example giving (30.2, 120.1).

@@ -82,63 +82,21 @@
 
     public static LatLng[] getDeviceBounds(int bikeId) {
         List<DeviceDetailModel> deviceDetailModels = findBikeDetail(bikeId).getDeviceDetailModels();
-        DeviceDetailModel deviceDetailModel = null;
-        // Seeds the bounds with the first device whose locType is not 3; devices with locType 3
-        // are left out of the bounds entirely, and null is returned when no device qualifies,
-        // including for an empty list.
-        for (int i = 0; i < deviceDetailModels.size(); i++) {
-            DeviceDetailModel d = deviceDetailModels.get(i);
+        // Devices with locType 3 are left out of the bounds entirely, and null is returned when no
+        // device qualifies, including for an empty list.
+        BoundsBuilder builder = new BoundsBuilder();
+        for (DeviceDetailModel d : deviceDetailModels) {
             if (d.getLocType() != 3) {
-                deviceDetailModel = d;
-                break;
+                builder.include(d.getLatitude(), d.getLongtitude());
             }
-
         }
-        if (deviceDetailModel != null) {
-            double minF = deviceDetailModel.getLongtitude();
-            double maxF = deviceDetailModel.getLongtitude();
-            double minx = deviceDetailModel.getLatitude();
-            double maxx = deviceDetailModel.getLatitude();
-
-            // Starting at index 1 is enough because index 0 is either the seed or excluded; the
-            // seed itself may be visited again, which leaves the minima and maxima unchanged.
-            for (int i = 1; i < deviceDetailModels.size(); i++) {
-                DeviceDetailModel d = deviceDetailModels.get(i);
-                if (d.getLocType() != 3) {
-                    double lg = d.getLongtitude();
-                    double lt = d.getLatitude();
-                    if (lg < minF) {
-                        minF = lg;
-                    }
-                    if (lg > maxF) {
-                        maxF = lg;
-                    }
-                    if (lt < minx) {
-                        minx = lt;
-                    }
-                    if (lt > maxx) {
-                        maxx = lt;
-                    }
-                }
-
-            }
-            // Example: devices at latitude/longitude (30.1, 120.2) and (30.3, 120.0) give
-            // southwest (30.1, 120.0) and northeast (30.3, 120.2).
-            return new LatLng[]{
-                    new LatLng(minx, minF),
-                    new LatLng(maxx, maxF)
-            };
-        } else return null;
+        // Example: devices at latitude/longitude (30.1, 120.2) and (30.3, 120.0) give
+        // southwest (30.1, 120.0) and northeast (30.3, 120.2).
+        return builder.build();
     }
 
     public static LatLng getDeviceCenter(int bikeId) {
-        LatLng[] latLngBounds = getDeviceBounds(bikeId);
-        if (latLngBounds == null)
-            return null;
-        LatLng sw = latLngBounds[0], ne = latLngBounds[1];
-        // Continuing the example, the centre is (30.2, 120.1), the plain average of the two
-        // corners.
-        return new LatLng((sw.latitude + ne.latitude) / 2, (sw.longitude + ne.longitude) / 2);
+        return centerOf(getDeviceBounds(bikeId));
     }
 
     /**
@@ -146,54 +104,29 @@
      * null when no marker is visible or the list is empty.
      */
     public static LatLng[] getMarkerBounds(List<Marker> markerList) {
-        Marker marker = null;
+        BoundsBuilder builder = new BoundsBuilder();
         for (Marker m : markerList) {
             if (m.isVisible()) {
-                marker = m;
-                break;
+                LatLng latLng = m.getPosition();
+                builder.include(latLng.latitude, latLng.longitude);
             }
-
         }
-        if (marker != null) {
-            LatLng preLat = marker.getPosition();
-            double minF = preLat.longitude;
-            double maxF = preLat.longitude;
-            double minx = preLat.latitude;
-            double maxx = preLat.latitude;
-
-            for (int i = 1; i < markerList.size(); i++) {
-                Marker m = markerList.get(i);
-                if (m.isVisible()) {
-                    LatLng latLng = m.getPosition();
-                    double lg = latLng.longitude;
-                    double lt = latLng.latitude;
-                    if (lg < minF) {
-                        minF = lg;
-                    }
-                    if (lg > maxF) {
-                        maxF = lg;
-                    }
-                    if (lt < minx) {
-                        minx = lt;
-                    }
-                    if (lt > maxx) {
-                        maxx = lt;
-                    }
-                }
-
-            }
-            return new LatLng[]{
-                    new LatLng(minx, minF),
-                    new LatLng(maxx, maxF)
-            };
-        } else return null;
+        return builder.build();
     }
 
     public static LatLng getMarkerCenter(List<Marker> markerList) {
-        LatLng[] latLngBounds = getMarkerBounds(markerList);
+        return centerOf(getMarkerBounds(markerList));
+    }
+
+    /**
+     * Averages the southwest and northeast corners, or returns null when there are no bounds.
+     */
+    private static LatLng centerOf(LatLng[] latLngBounds) {
         if (latLngBounds == null)
             return null;
         LatLng sw = latLngBounds[0], ne = latLngBounds[1];
+        // Continuing the example, the centre is (30.2, 120.1), the plain average of the two
+        // corners.
         return new LatLng((sw.latitude + ne.latitude) / 2, (sw.longitude + ne.longitude) / 2);
     }
 
@@ -210,4 +143,45 @@
         }
     }
 
+    /**
+     * Grows a box one point at a time on raw coordinates; build returns null when no point was
+     * included, otherwise the southwest corner first and the northeast corner second.
+     */
+    private static class BoundsBuilder {
+        private boolean empty = true;
+        private double minF, maxF, minx, maxx;
+
+        void include(double lt, double lg) {
+            if (empty) {
+                minF = lg;
+                maxF = lg;
+                minx = lt;
+                maxx = lt;
+                empty = false;
+                return;
+            }
+            if (lg < minF) {
+                minF = lg;
+            }
+            if (lg > maxF) {
+                maxF = lg;
+            }
+            if (lt < minx) {
+                minx = lt;
+            }
+            if (lt > maxx) {
+                maxx = lt;
+            }
+        }
+
+        LatLng[] build() {
+            if (empty)
+                return null;
+            return new LatLng[]{
+                    new LatLng(minx, minF),
+                    new LatLng(maxx, maxF)
+            };
+        }
+    }
+
 }
